The stored profile is read on a background thread when the user info singleton is first built. Until that read finishes, every read answers from an empty default profile: the bind checks, the name and the icon. Nothing tells anyone when the real profile arrives. Listeners that registered early never hear about it, so a screen can keep showing the default until some later write happens. Callers also cannot ask whether the profile is ready or wait for it. When the load finishes it should be announced to listeners like any write, and callers should be able to check for it or run work after it.

Today the constructor calls init, which opens the preferences and hands loadUserInfo to ExecutorManager.executeCached. loadUserInfo reads the "user_info" string, parses it with parseObjectOrCreate and assigns the result to userInfo. That is all it does. The write paths all end with onUserInfo, which posts dispatchUserInfo through GGApp.instance, but the load does not. So the one moment when the held bean changes most, from the default to the stored profile, is the one moment listeners are never told about.

The class comment already admits that reads made just after construction see the default bean. The gap is that nothing closes that window from the caller's side. UserInfoFragment calls isBindEmail and isBindPhone, UserWithdrawCashFragment calls isZfbBound, and UpdatePasswordDialog calls isBindPwd. These checks only give the right answer if the load has already won the race. UserInfoLayout calls onUserInfo(getUserInfo()) itself and then probably relies on later broadcasts. If it attaches early, it shows the default and only refreshes when some write happens. The fragment test works around the same gap by polling until the icon is non-null.

Here is a concrete case. Suppose the stored JSON has isBindPwd set to 1 and a name. Right after the singleton is built, isBindPwd() answers from the new UserInfoBean, which is probably false, and getUserInfo().name is whatever the default holds. A moment later the executor swaps in the parsed bean, and the same calls give true and the stored name. A listener added in between gets no onUserInfo at all. With the change, that listener receives onUserInfo with the loaded bean, posted through GGApp.instance exactly as a write would be. An action queued to run after the load sees true from isBindPwd().

I want two things. First, the load should be broadcast like a write, so existing listeners refresh with no new code on their side. Second, callers need a small way to ask whether the load is done, and a way to run something once it is. The broadcast alone covers screens that already listen. The check and the deferred run cover one-off decisions such as the withdraw and password paths, and they let a test wait on the real event instead of polling a field.

For the broadcast, loadUserInfo calls onUserInfo on this with the loaded bean, rather than INSTANCE.onUserInfo as the write paths do. loadUserInfo runs on the executor thread, which is kicked off from inside the constructor while INSTANCE is still being assigned. Going through this avoids touching the static field at all. onUserInfo only posts dispatchUserInfo, so listeners are still called from wherever GGApp.instance.post runs them, never from the executor thread.

For the readiness state, I keep a boolean loaded and a list of pending Runnables, both guarded by synchronizing on the list. When the load completes, it does three things in one synchronized block: it assigns userInfo, sets loaded, and takes a copy of the pending actions before clearing the list. A caller that queues an action checks loaded under the same lock. So each action is either queued before the flip and picked up by the load, or it sees loaded as true and is posted directly. No action can be dropped between the two. The copy is run outside the lock, so an action that calls back into the manager cannot deadlock.

Queued actions run through GGApp.instance.post, each wrapped as a lambda that calls run. I wrap them because the existing call passes a lambda, and wrapping works whatever functional type post actually takes. An action that arrives after the load is also posted, not run inline. That way the action never runs on the caller's stack in one case and on a posted one in the other. The loaded broadcast is posted before the pending actions. If post keeps order, as a main-thread handler probably does, listeners will already have seen the loaded bean when the first action runs.

I considered adding a dedicated callback to UserInfoListener for the end of the load. That would change an interface that other classes implement, such as UserFragment. An onUserInfo broadcast says the same thing in the existing vocabulary, so I only add public methods to this class.

I also considered making the getters block until the load finishes. That would stall whatever thread calls them, probably the main thread. It would also change the timing of every existing caller, so I rule it out.

One edge case stays as it is. If a write path such as saveUserInfo from SignInPage runs before the load finishes, the load still replaces the held bean with what it parsed, as it does today. Now that replacement is also broadcast. Reconciling early writes with a late load is a separate question that touches every write path. The load keeps its current replace-whole behaviour, and the comment keeps saying so.

logout resets the bean in place and does not touch loaded. Once the stored profile has been read, a logout does not make the manager unready, so isUserInfoLoaded stays true and runWhenLoaded keeps posting immediately. The class comment needs one more sentence saying that the load is broadcast and that callers can check for it or wait on it. The init comment should say the result is announced once it is in place. The new fields and methods get short comments in the file's style.

A test should pin down several things. A listener registered before the load completes receives exactly one onUserInfo carrying the stored values. isUserInfoLoaded is false before the load and true after it. An action passed to runWhenLoaded before completion runs once and afterwards. An action passed after completion also runs once. On a stored profile with isBindPwd set to 1, a check inside the action should read true. The existing assertions in RequestErrorTest and WithdrawTest should keep passing unchanged.

@@ -4,7 +4,9 @@
  * (saveUserInfo, saveCurrentUserInfo, the mark...Bound methods, logout) changes the bean, writes
  * the JSON and then calls onUserInfo, which posts the dispatch through GGApp.instance. The stored
  * profile is loaded on a background executor when the singleton is built, so reads made just after
- * that see the default new UserInfoBean until the load replaces it.
+ * that see the default new UserInfoBean until the load replaces it. When the load finishes, the
+ * loaded bean is broadcast to listeners like a write, and isUserInfoLoaded / runWhenLoaded let
+ * callers check for the load or run work after it.
  */
 package com.gg.box.user;
 
@@ -21,6 +23,9 @@
 import com.gg.box.helper.ListenerManager;
 import com.gg.box.util.UserInfoLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoManager extends ListenerManager<UserInfoListener> implements UserInfoListener {
 
     public static final UserInfoManager INSTANCE = new UserInfoManager();
@@ -37,6 +42,16 @@
     private Application mApplication = null;
     private UserInfoBean userInfo = new UserInfoBean();
 
+    /**
+     * Set once the stored profile has been read and swapped in. Guarded by pendingLoadActions.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Actions handed to runWhenLoaded before the load finished; they are posted once it does.
+     */
+    private final List<Runnable> pendingLoadActions = new ArrayList<>();
+
     private UserInfoManager() {
         init(GGApp.instance);
     }
@@ -47,14 +62,30 @@
         preferences = mApplication.getSharedPreferences(NAME, Activity.MODE_PRIVATE);
 
         // Reading and parsing run off the calling thread, and userInfo is swapped in whole when
-        // they finish.
+        // they finish; the loaded bean is then broadcast and waiting actions are posted.
         ExecutorManager.getInstance().executeCached(() -> loadUserInfo());
     }
 
     private void loadUserInfo() {
         String json = preferences.getString(USER_INFO, "");
 
-        userInfo = JsonUtils.getInstance().parseObjectOrCreate(json, UserInfoBean.class);
+        UserInfoBean loadedInfo = JsonUtils.getInstance().parseObjectOrCreate(json, UserInfoBean.class);
+
+        List<Runnable> actions;
+        synchronized (pendingLoadActions) {
+            userInfo = loadedInfo;
+            loaded = true;
+            actions = new ArrayList<>(pendingLoadActions);
+            pendingLoadActions.clear();
+        }
+
+        // Listeners registered before the load finished have only seen the default bean, so the
+        // loaded one is broadcast like any write, ahead of the waiting actions.
+        onUserInfo(loadedInfo);
+
+        for (Runnable action : actions) {
+            GGApp.instance.post(() -> action.run());
+        }
     }
 
     private static void notifyUserInfo(final UserInfoBean userInfo, UserInfoListener listener) {
@@ -92,6 +123,30 @@
         return userInfo;
     }
 
+    /**
+     * Whether the stored profile has finished loading. Until then getUserInfo() and the isBind...
+     * checks answer from the default bean.
+     */
+    public boolean isUserInfoLoaded() {
+        synchronized (pendingLoadActions) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Runs the action through GGApp.instance.post once the stored profile has loaded. If it has
+     * loaded already, the action is posted straight away.
+     */
+    public void runWhenLoaded(Runnable action) {
+        synchronized (pendingLoadActions) {
+            if (!loaded) {
+                pendingLoadActions.add(action);
+                return;
+            }
+        }
+        GGApp.instance.post(() -> action.run());
+    }
+
     public void logout() {
         // The bean is reset in place rather than replaced, so anyone holding the reference sees
         // the reset; the stored JSON becomes an empty string.
